A page request can carry search and sort settings that say nothing, and these are still turned into real criteria. A text search whose query is missing or blank still filters, a blank field name is searched as if it were a real field, a date range with neither date still becomes a criterion, and a sort without a field name is still passed on. An empty search form should simply not filter or sort. Blank field names should mean that no field was given. Half-open date ranges, whitespace in regular expressions and value lookups must keep working as today.

The job here is to turn a page request into a selection statement, and the present code decides what to build almost entirely by asking whether something is null. A null search query gives an empty criteria list, a null field means all text fields, and a null sorting means no sort. Everything that is present but empty falls through those checks and becomes a criterion with nothing meaningful in it.

The clearest case is the text search. With field null, query of three spaces and regexp false, the present lines reach the loop over TEXT_SEARCH_FIELDS and add one text criterion per entry. The header comment says four field names make up that list, so four criteria are built around three spaces. The request says nothing about what to look for, yet the statement carries four filters. What each filter then matches depends on TextCriterion and on whatever evaluates it, and a null query goes the same way.

A blank field name is the second gap. With field set to the empty string and query "report", the check for a non-null field succeeds, so the result is one text criterion on a field with an empty name. A form that sends an unselected field as an empty string rather than leaving it out therefore gets a search on a field that probably does not exist. Treating blank like null sends that request to the loop, and "report" is then looked for in all four text fields, in the order the list already has.

The date case passes startDate and endDate straight to DateRangeCriterion without looking at either. If both are missing, the range has no bounds and restricts nothing by any sensible reading. I leave the criterion out only when both are null. If just one is set, the range is open-ended, which is a legitimate request, and it must reach the criterion exactly as it does now.

Sorting has the same shape. A sorting object whose field is null or blank goes to SortCriterion.of, although there is no field to order by. The statement already has a way to say that no sort is wanted, because null is what it receives when sorting is absent. I reuse that for a sorting without a field name, and a sorting with a real name still gets the same flag from TEXT_SEARCH_FIELDS.

For the filters the equivalent is the empty list. It is already the answer for a null search query, so everything that consumes the statement has to cope with it today. That makes it a safer result than a new kind of criterion that matches everything, and the meaning is consistent: nothing to filter by, nothing in the list. I also prefer it to throwing an exception, because an untouched search form is not a mistake by the user, and rejecting it would turn a harmless request into a failure.

The value case needs a different decision. It hands the query to ValueCriterion.of, and there the query is a value to compare with rather than text to search for. Looking for entries whose value is empty can be a sensible question, so dropping the criterion might silently widen a result. I keep that branch as it is and state the reason in a comment, since the difference from the text branch would otherwise look like an oversight.

Whitespace deserves care inside the text search too. For plain text, a query of only spaces is almost certainly an accident of the form. With the regexp flag set, a single space is a valid pattern that finds values containing a space, and somebody may use it on purpose. So for regular expressions only a null or empty query counts as missing, while for plain text a query of only whitespace does as well. With field null, query of one space and regexp true, the loop therefore still adds its four criteria, as it does now.

I do not trim queries or field names that have content. A query of " report " keeps its surrounding spaces when it reaches the criterion, because removing them would change results for searches that work today. Trimming is used only to decide whether anything is there. Nor do I validate the syntax of a regular expression here: the pattern is probably evaluated elsewhere, possibly under different rules than Java's own, and a check in this place could refuse patterns that work.

The order of the checks matters. The date field and the value field must be recognised before the missing-text check, because a date search normally has no query at all; testing the text first would throw away valid date ranges. After those two branches, everything that remains is a text search, so a single check placed there covers both the named field and the loop over all text fields. That is better than repeating the condition in both places, where the two could drift apart.

I put the decisions into small private methods that each answer one question: whether a string is blank, whether there is text to search for, whether a date is set, and whether a sort names a field. The rule about whitespace in patterns needs an explanation, and it reads better beside its own method than inside a condition. The regexp flag is compared through Boolean.TRUE, so an unset flag, if the type allows one, simply counts as plain text.

Several comments stop being accurate with this behaviour. The header says that the all-fields search happens when the field is null, the description of toSelectionStatement says that only a null sorting gives no sort criterion, and the remark in front of the special fields speaks of a generic non-null case. All three have to follow the new rules. buildCriteria has no description of its own, and since the empty list now has several causes, it should get one that names them.

What callers notice is limited to requests with empty parts. A blank text search comes back unfiltered instead of going through criteria on empty text, a blank field name widens to all text fields, and a date range without dates or a sort without a name disappears from the statement. It is still worth checking that no caller relies on a blank text search returning nothing, because such a screen would now show an unfiltered page.

Tests should pin down both sides of each rule. For text, null, empty and whitespace-only queries give no criteria with and without a named field, while a single space with regexp set still gives one per text field. A blank field with "report" must give the same criteria as a null field. A range with only a start or only an end must survive, and one with neither must vanish. A value lookup with an empty query must still yield one criterion. For sorting, a null, an empty and a blank field name give no sort, and a named field keeps its text flag.

@@ -3,7 +3,9 @@
  * sort. The static initializer produces six field names into FIELDS once, and four of them form
  * TEXT_SEARCH_FIELDS. TEXT_SEARCH_FIELDS lists the fields searched when no field is given, and it
  * also decides whether a sort is flagged as a text sort. buildCriteria picks one kind of criterion
- * for a named field, or one text criterion per text field when the field is null.
+ * for a named field, or one text criterion per text field when the field is null or blank. Parts
+ * of the request that hold nothing to filter or sort by are left out of the statement: a text
+ * search without text, a date range with neither date, and a sort without a field name.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -107,17 +109,23 @@
     }
 
     /**
-     * data must be non-null because its fields are read directly. A null sorting gives no sort
-     * criterion. Otherwise, the second argument to SortCriterion.of tells it whether the sort
-     * field is one of TEXT_SEARCH_FIELDS.
+     * data must be non-null because its fields are read directly. A null sorting, or one whose
+     * field is null or blank, gives no sort criterion. Otherwise, the second argument to
+     * SortCriterion.of tells it whether the sort field is one of TEXT_SEARCH_FIELDS.
      */
     public static SelectionStatement toSelectionStatement(PageRequest data) {
         List<SelectionCriterion> statements = buildCriteria(data.searchQuery);
-        return new SelectionStatement(statements, data.sorting != null ?
+        return new SelectionStatement(statements, hasSortField(data) ?
                 SortCriterion.of(data.sorting,
                         TEXT_SEARCH_FIELDS.contains(data.sorting.field)) : null);
     }
 
+    /**
+     * Returns the filter criteria for a search query. An empty list means that nothing is
+     * filtered. That is the result for null data, for a date range with neither date, and for a
+     * text search without text. The value case always gives one criterion, whatever the query
+     * holds.
+     */
     private static List<SelectionCriterion> buildCriteria(SearchQuery data) {
         List<SelectionCriterion> criteria = new ArrayList<>();
 
@@ -125,31 +133,79 @@
             return criteria;
         }
 
-        // The two special fields are checked before the generic non-null case, which would
-        // otherwise turn them into text criteria. Calling equals on the constant also handles a
-        // null field without error.
+        // The two special fields are checked before the generic named-field case, which would
+        // otherwise turn them into text criteria. They also come before the check for missing
+        // text, because a date search needs no query. Calling equals on the constant also handles
+        // a null field without error.
         if (FIELDS[3].equals(data.field)) {
-            criteria.add(new DateRangeCriterion(data.field, data.startDate, data.endDate));
+            // A single date is enough and gives an open-ended range.
+            if (hasAnyDate(data.startDate, data.endDate)) {
+                criteria.add(new DateRangeCriterion(data.field, data.startDate, data.endDate));
+            }
             return criteria;
         }
 
         if (FIELDS[5].equals(data.field)) {
+            // The query is handed over even when it is blank: here it is a value to compare with,
+            // not text to search for.
             criteria.add(ValueCriterion.of(data.field, data.query));
+            return criteria;
+        }
+
+        // Everything from here on is a text search, with or without a named field. Without any
+        // text there is nothing to filter by.
+        if (!hasSearchText(data)) {
             return criteria;
         }
 
         // Any other named field becomes exactly one text criterion built from query and the regexp
         // flag.
-        if (data.field != null) {
+        if (!isBlank(data.field)) {
             criteria.add(TextCriterion.of(data.field, data.query, data.regexp));
             return criteria;
         }
 
-        // no field given: search all text fields
+        // no field given, or only a blank one: search all text fields
         for (String field : TEXT_SEARCH_FIELDS) {
             criteria.add(TextCriterion.of(field, data.query, data.regexp));
         }
 
         return criteria;
     }
+
+    /**
+     * Tells whether the request names a field to sort by. A sorting without a field name cannot
+     * order anything and is treated like no sorting at all.
+     */
+    private static boolean hasSortField(PageRequest data) {
+        return data.sorting != null && !isBlank(data.sorting.field);
+    }
+
+    /**
+     * Tells whether the query holds something a text search can look for. Plain text made only of
+     * whitespace counts as nothing. In a regular expression whitespace is a pattern like any
+     * other, so there only a null or empty query counts as nothing.
+     */
+    private static boolean hasSearchText(SearchQuery data) {
+        if (data.query == null || data.query.isEmpty()) {
+            return false;
+        }
+        // Anything but a set flag means plain text.
+        return Boolean.TRUE.equals(data.regexp) || !isBlank(data.query);
+    }
+
+    /**
+     * Tells whether at least one end of a date range is given.
+     */
+    private static boolean hasAnyDate(Object startDate, Object endDate) {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace. The value itself is
+     * never trimmed for the criteria.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
